Edit mode on the user collection screen comes apart when the user changes page. Tapping "编辑" on the goods page and then moving to shops leaves the button reading "完成" over a shop list that is not being edited. The next tap only resets the shops, so the goods list stays in edit mode behind an "编辑" button. Edit mode should belong to the page on screen and end when the user leaves that page, by swipe or by tab. The button text should always match what the visible list is doing. Tapping the current tab again must not interrupt editing.

The screen has one edit button for two lists, and the button's own text is the only record of whether anything is being edited. editClick reads that text, compares it with "编辑", and from the answer decides whether to turn editing on or off. It then picks a child by index, sets the flag on each of its items, refreshes its adapter and calls its editEvent. As long as the user stays on one page this works, because the text and the list change together.

The trouble starts when index moves. The page listener does nothing but assign index = position, and the tab click assigns index and calls setCurrentItem. Neither looks at the button or at the child being left. So the button text describes the page where edit was last tapped, while index names the page where the next tap will land. Those are two different pages as soon as the user swipes in the middle of an edit.

Take a goods list with three items and index 0. A tap sets the text to "完成", flags all three items true and calls editEvent(true) on the goods child. A swipe to shops sets index to 1 and nothing else, so the button still says "完成" over a shop list whose items were never flagged. The next tap finds text that is not "编辑", takes the else branch, flags the shop items false and calls editEvent(false) on the shop child. The three goods items are still true.

Swiping back makes it worse. The goods list is in edit mode, but the button now says "编辑". A tap enters edit mode again on a list that is already in it, and only a second tap gets out. The user has to work out that the button is one step behind, which is a lot to ask of a control whose whole job is to say what it will do next.

There are two reasonable rules for a page change. One is that each page remembers its own edit mode and the button text is swapped to suit whichever page is shown. The other is that edit mode exists only on the visible page and leaving the page ends it. Both would make the button truthful.

I choose the second. The UnCollectSuccessEvent handler ends editing on whichever page is visible when the event arrives, and the event as used here does not say which list it concerns. With per-page memory, a user who removes some goods and swipes away before the event arrives would see the shop page reset while the goods page stayed in edit mode. If leaving a page ends its editing, the goods page is already settled by then. The price is that an accidental swipe drops the user out of edit mode, which costs one tap to undo.

The state needs a proper home, so I keep it in a boolean field, editing, and let the button text follow from it. One method, applyEditMode, records the flag, sets the text and passes the value to the child at index. The button, the event handler and the page change all go through it, so the text and the list cannot be updated separately. editClick shrinks to applyEditMode(!editing), and the TextUtils import goes because the text is no longer compared.

The order of work on each child stays as it is: flags on every item, then one notifyDataSetChanged, then editEvent with the same value. I keep one small method for goods and one for shops. The two children and their adapters are separate types here, and merging the loops would need a shared interface on classes outside this file. Two short loops in place of six copies is a fair result without touching the children.

Page changes go through switchToPage, and the order inside it matters. It has to end editing while index still names the page being left, and only then store the new position. The other way round, applyEditMode(false) would reach the page being entered and the old fault would remain. In the example above, the swipe now calls switchToPage(1) with editing true and index 0: the text returns to "编辑", the three goods items go to false, the goods child gets editEvent(false), and index becomes 1. The next tap puts the shop page into edit mode, as the button says.

A tab click reaches that method twice, once directly and once more through the page listener when setCurrentItem changes the page. The early return for position == index makes the second call harmless. It also covers a tap on the tab already showing: with index 0 and editing true, switchToPage(0) returns at once and the edit carries on. Without that check, touching the current tab would throw the user out of edit mode for no reason.

The success event keeps its present effect. It applies false to the visible child whether or not editing is on, just as the handler does now. I considered skipping it when editing is false, but editEvent(false) may do some tidying in the child that has to happen after a removal, so I leave that call unconditional. If the user has moved to the other page and started a new edit before the event arrives, that edit still ends. That is today's behaviour too, and fixing it would need the event to carry its source.

A field can outlive a view where button text does not. If the fragment's view is built again on the same instance, the new button probably shows the layout's text, while editing could still be true from before. I therefore clear it in onActivityCreatedStart, beside the setup of the children. This assumes the layout starts with "编辑", which the present comparison already relies on for the first tap to enter edit mode.

The positions 0 and 1 now carry more weight, since they decide which list is taken out of edit mode as well as which fragment is returned. I name them, along with the page count, and use the names in the pager adapter, the first-tab styling and the edit handling. The values do not change. The public surface stays put too: the click methods keep their names for the generated view binding, and newInstance is untouched for the screens that open this one.

Tests should pin down the transitions rather than the loops. Start editing on goods, move to shops by swipe and again by tab, and check that the goods items are false, the goods child last received editEvent(false), and the button reads "编辑". Then tap once and check that the shop items are true and the goods items are still false. Run the same pair starting from shops. Finally, tap the current tab during an edit and check that nothing changes, and send an UnCollectSuccessEvent during an edit and check that the visible page leaves it.

@@ -1,16 +1,16 @@
 /*
  * Shows a customer's collections on two pager pages, goods at position 0 and shops at position 1,
  * with a text tab navigator. The customerId goes through the arguments and is handed to both child
- * fragments. index tracks the visible page; swipes and tab clicks update it. Both the edit button
- * and an UnCollectSuccessEvent from RxBus act only on the child at that index. They set the edit
- * flag on every item in its adapter, refresh it, then call its editEvent.
+ * fragments. index tracks the visible page; swipes and tab clicks update it through switchToPage.
+ * Edit mode belongs to the visible page only. The edit button turns it on and off; an
+ * UnCollectSuccessEvent from RxBus or a move to the other page turns it off. Each change sets the
+ * edit flag on every item in that child's adapter, refreshes it, then calls its editEvent.
  */
 package com.module.healthy.community.owner.collection;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +37,19 @@
 
 public class UserCollectionFragment extends BaseNavPagerFragment {
     /**
+     * Pager positions. The tabs, the pager adapter and the edit handling all rely on this order.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Button texts. They only show the edit mode; the editing field decides it.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+
+    /**
      * Parsed in onCreateStart, which runs before onActivityCreatedStart passes it to the children.
      */
     private BigInteger customerId;
@@ -48,10 +61,17 @@
     UserCollectionShopFragment userCollectionShopFragment;
 
     /**
-     * 1 means the shop page. Any other value, including the default 0, is treated as the goods
-     * page.
-     */
-    int index = 0;
+     * Position of the visible page. PAGE_SHOP means the shop page. Any other value, including the
+     * default PAGE_GOODS, is treated as the goods page. Change it only through switchToPage, so
+     * that edit mode never stays behind on the page being left.
+     */
+    int index = PAGE_GOODS;
+
+    /**
+     * True while the visible page is in edit mode. The other page is never in edit mode. Change it
+     * only through applyEditMode, which keeps the button text and the list in step with it.
+     */
+    private boolean editing = false;
 
     /**
      * customerId must be non-null. It is stored as a decimal string under "int1" and parsed back
@@ -72,50 +92,7 @@
 
     @OnClick(R2.id.btn_edit)
     public void editClick() {
-        // The current button text decides the mode. Only exactly "编辑" enters edit mode; any other
-        // text, such as "完成", leaves it.
-        boolean isEdited;
-        String text = btn_edit.getText().toString();
-        if (TextUtils.equals(text, "编辑")) {
-            btn_edit.setText("完成");
-            isEdited = true;
-
-            // Every loaded item gets the same flag before a single notifyDataSetChanged redraws
-            // the list.
-            if (index == 1) {
-                for (int i = 0; i < userCollectionShopFragment.adapter.getData().size(); i++) {
-                    userCollectionShopFragment.adapter.getItem(i).setEdit(isEdited);
-                }
-                userCollectionShopFragment.adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < collectionGoodsFragment.adapter.getData().size(); i++) {
-                    collectionGoodsFragment.adapter.getItem(i).setEdit(isEdited);
-                }
-                collectionGoodsFragment.adapter.notifyDataSetChanged();
-            }
-        } else {
-            btn_edit.setText("编辑");
-            isEdited = false;
-
-            if (index == 1) {
-                for (int i = 0; i < userCollectionShopFragment.adapter.getData().size(); i++) {
-                    userCollectionShopFragment.adapter.getItem(i).setEdit(isEdited);
-                }
-                userCollectionShopFragment.adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < collectionGoodsFragment.adapter.getData().size(); i++) {
-                    collectionGoodsFragment.adapter.getItem(i).setEdit(isEdited);
-                }
-                collectionGoodsFragment.adapter.notifyDataSetChanged();
-            }
-        }
-
-        // editEvent runs after the adapter refresh and gets the same flag as the items.
-        if (index == 1) {
-            userCollectionShopFragment.editEvent(isEdited);
-        } else {
-            collectionGoodsFragment.editEvent(isEdited);
-        }
+        applyEditMode(!editing);
     }
 
     @Override
@@ -139,39 +116,77 @@
         userCollectionShopFragment = UserCollectionShopFragment.newInstance(customerId);
         reuseRestoredChildren();
 
-        // Keeps index in step with swipes, so the edit button targets the page on screen.
+        // A new view starts with the button text from the layout, so no edit mode is carried over
+        // from an earlier view of this fragment.
+        editing = false;
+
+        // Keeps index in step with swipes, so the edit button targets the page on screen, and ends
+        // edit mode on the page that was swiped away.
         viewPager.addOnPageChangeListener(new OnViewPagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index = position;
+                switchToPage(position);
             }
         });
 
-        // Same result as leaving edit mode by button: the text goes back to "编辑", and the current
-        // child's items and editEvent get false.
+        // Same result as leaving edit mode by button. It runs even when edit mode is already off,
+        // so the current child always gets editEvent(false) after a successful removal.
         RxBus.getInstance().register(UnCollectSuccessEvent.class,unCollectSuccessEvent -> {
-            btn_edit.setText("编辑");
-
-            if (index == 1) {
-                for (int i = 0; i < userCollectionShopFragment.adapter.getData().size(); i++) {
-                    userCollectionShopFragment.adapter.getItem(i).setEdit(false);
-                }
-
-                userCollectionShopFragment.adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < collectionGoodsFragment.adapter.getData().size(); i++) {
-                    collectionGoodsFragment.adapter.getItem(i).setEdit(false);
-                }
-
-                collectionGoodsFragment.adapter.notifyDataSetChanged();
-            }
-
-            if (index == 1) {
-                userCollectionShopFragment.editEvent(false);
-            } else {
-                collectionGoodsFragment.editEvent(false);
-            }
+            applyEditMode(false);
         });
+    }
+
+    /**
+     * Makes position the visible page. Edit mode ends on the page being left, which must happen
+     * while index still points to it. Does nothing if the page is already the visible one, so a
+     * second report of the same change, or a click on the current tab, leaves edit mode alone.
+     */
+    private void switchToPage(int position) {
+        if (position == index) {
+            return;
+        }
+        if (editing) {
+            applyEditMode(false);
+        }
+        index = position;
+    }
+
+    /**
+     * Turns edit mode on or off for the visible page: the field, the button text and the child at
+     * index all get the same value.
+     */
+    private void applyEditMode(boolean isEdited) {
+        editing = isEdited;
+        btn_edit.setText(isEdited ? TEXT_DONE : TEXT_EDIT);
+
+        if (index == PAGE_SHOP) {
+            applyShopEditMode(isEdited);
+        } else {
+            applyGoodsEditMode(isEdited);
+        }
+    }
+
+    /**
+     * Every loaded item gets the same flag before a single notifyDataSetChanged redraws the list.
+     * editEvent runs after the refresh.
+     */
+    private void applyGoodsEditMode(boolean isEdited) {
+        for (int i = 0; i < collectionGoodsFragment.adapter.getData().size(); i++) {
+            collectionGoodsFragment.adapter.getItem(i).setEdit(isEdited);
+        }
+        collectionGoodsFragment.adapter.notifyDataSetChanged();
+        collectionGoodsFragment.editEvent(isEdited);
+    }
+
+    /**
+     * Same steps as applyGoodsEditMode, for the shop page.
+     */
+    private void applyShopEditMode(boolean isEdited) {
+        for (int i = 0; i < userCollectionShopFragment.adapter.getData().size(); i++) {
+            userCollectionShopFragment.adapter.getItem(i).setEdit(isEdited);
+        }
+        userCollectionShopFragment.adapter.notifyDataSetChanged();
+        userCollectionShopFragment.editEvent(isEdited);
     }
 
     /**
@@ -203,9 +218,10 @@
 
             @Override
             public void onItemClick(int index) {
-                // Sets index directly as well as through the page listener. Changing the page with
-                // smooth scrolling off keeps tab and page in step.
-                UserCollectionFragment.this.index = index;
+                // Switches directly as well as through the page listener, whose call then finds the
+                // page already current and does nothing. Changing the page with smooth scrolling
+                // off keeps tab and page in step.
+                switchToPage(index);
                 viewPager.setCurrentItem(index, false);
             }
 
@@ -218,8 +234,8 @@
                 textView.setTextSize(18);
                 textView.setPadding(0, 0, 0, 0);
                 // Only the first tab gets the dark bold look when built, matching the default
-                // index of 0.
-                if (index == 0) {
+                // index of PAGE_GOODS.
+                if (index == PAGE_GOODS) {
                     textView.setTextColor(ColorUtils.getColor(R.color.color_333333));
                     textView.setTypeface(null, Typeface.BOLD);
                 }
@@ -245,11 +261,11 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the stored fields, so they must be set before the first page is asked
-                // for. Positions other than 0 and 1 give null.
+                // for. Positions other than PAGE_GOODS and PAGE_SHOP give null.
                 switch (position) {
-                    case 0:
+                    case PAGE_GOODS:
                         return collectionGoodsFragment;
-                    case 1:
+                    case PAGE_SHOP:
                         return userCollectionShopFragment;
                     default:
                         return null;
@@ -259,7 +275,7 @@
             @Override
             public int getCount() {
                 // Must equal resId.length, or tabs and pages go out of step.
-                return 2;
+                return PAGE_COUNT;
             }
         };
     }
